The redemption UI model always describes an offer the user can act on: it may be claimable or unclaimable and may carry an action and a dialog. A screen that only displays an offer has no way to ask for a model without those, so it has to ignore the fields itself and can easily miss one. Let a caller request a display-only model for any redemption status. It must be neither claimable nor unclaimable, with an UNKNOWN action and no dialog, while the state, label, reason and discounts stay unchanged. Existing callers must get exactly what they get today.

createOfferRedemptionUIModel takes an OfferModel and nothing else. It asks the state mapper for a redemption state, returns null when there is none, and otherwise passes the state and the offer to buildRedemptionUIModel. Nothing in that path tells the builders what the model is for, so every caller receives a model meant for an interactive card. A screen that only shows the offer gets the same flags, action and dialog as a screen with a working claim button.

Four fields of DiscoverClaimStatusUIModel matter here. isClaimable comes from the claim status or a fallback, isUnClaimable is derived from the offer status in most builders, claimStatusAction is the claim status action or UNKNOWN, and dialog passes through untouched. A display-only screen would have to disregard all four. Forgetting one probably leaves a live control or a dialog on a card that should be inert, and the mistake would be easy to overlook because the other fields look right.

I want the choice to be made where the model is built, so I add an isReadOnly parameter to createOfferRedemptionUIModel with a default of false. I prefer a method parameter to a constructor parameter because read-only is a property of one rendering, not of the mapper. There is a practical reason as well: the dependency injection code constructs this class with exactly a context and a state mapper, and that constructor call must keep compiling.

The default value also protects the existing call. DiscoverOffersUiModelMapper calls createOfferRedemptionUIModel with a single offer and returns null when the result is null. That source line still compiles, gets isReadOnly as false, and sees the same null handling, because the safe call on the state mapper's result is unchanged. The redemption state is also requested in the same way as before, so read-only mode cannot change which status or which UI model subtype an offer ends up with.

The shortest idea would be to build the model as now and then blank the four fields on the finished object. That depends on DiscoverClaimStatusUIModel and each redemption subtype offering a copy operation, which still has to be checked. It would also need another branch over the subtypes to put the new claim status back. Passing the flag down to the builders avoids both, and buildRedemptionUIModel already has a branch for every status through which the flag can travel.

The builders themselves are the awkward part. The created, accepted receiptless, accepted receiptful and pay builders each contain the same six assignments for the claim status, word for word. Adding the read-only rule to each of them would mean writing the same four conditions four times, and a later correction could reach three builders and miss the fourth. I therefore move those six assignments into one private function, buildClaimStatusUIModel, and put the rule there. The four builders keep their own subtypes and call it.

The no-offers-left builder stays separate. Its label falls back to ctaLabelNoOffersLeft, its isClaimable falls back to false, and its isUnClaimable is always false. Making the shared function cover it would mean passing in the fallbacks. If the fallback label were passed as a plain string, the resource would be read even when the claim status already has a label, whereas today the elvis operator reads it only when it is needed. Applying the read-only rule directly to three of its fields is simpler.

For isClaimable the new expression is !isReadOnly && (claimed value ?: fallback). The parentheses are only for readability, because the elvis operator already binds more tightly than &&, so the elvis expression is resolved to a Boolean before it is combined with the flag. When isReadOnly is false, the left side is true and the result is exactly the old value, including the case where the claim status explicitly says false. When isReadOnly is true, the result is false and neither the claim status nor the fallback is consulted. isUnClaimable follows the same pattern.

For the action and the dialog I use takeUnless { isReadOnly }. In read-only mode the action becomes null and then falls into the existing ?: ClaimStatusAction.UNKNOWN, which is already the value used for an offer without an action. The dialog simply becomes null, which is already what an offer without a claim status produces. No field therefore takes a kind of value that consumers do not have to handle today, so I need no new enum constant and no new UI model subtype.

The label and the reason stay as they are. They describe the offer and do not let the user do anything, and a display-only card may well want to show that an offer is already claimed or has reached a limit. The consequence is that a created offer can still carry a label that reads like an invitation to claim. I accept that, because choosing whether to draw the label belongs to the screen, and a new wording would need a new string resource. Discounts also stay, since they are plain content.

Take a CREATED_RECEIPTLESS offer whose claim status has the label "Claim now", isClaimable true, an action other than UNKNOWN and a non-null dialog. Under the present lines the model has that label, isClaimable true, that action and that dialog. With the new lines and no second argument the result is identical. With isReadOnly set to true the label is still "Claim now" and the reason is the same, but isClaimable is false, isUnClaimable is false, the action is UNKNOWN and the dialog is null.

The second case worth working through is NO_OFFERS_LEFT with a claim status where isClaimable is true. The present builder honours that value and returns a claimable model, with isUnClaimable fixed to false. In read-only mode isClaimable must become false here too, otherwise this one status would leak a claim control. If the same offer has no claim status at all, isClaimable is false in both modes, the action is UNKNOWN and the dialog is null, so the flag makes no difference.

Some comments would become inaccurate. The header says that values from the claim status take priority, which no longer holds for a read-only model, so it gets the exception. The comment on the no-offers-left builder says the offer is claimable whenever its claim status says so, and that needs the same qualification. The description of the fallback rules, which now stands above the created builder, belongs with buildClaimStatusUIModel because the rules live there. The public function documents which fields the flag changes and which it leaves alone.

Tests should cover each redemption status with a claim status that sets isClaimable to true, an action and a dialog. In read-only mode each must yield two false flags, UNKNOWN and a null dialog, with label, reason and state equal to those of the ordinary model. One accepted receiptful case should check that the discounts survive, and one accepted case should check isUnClaimable, which is probably true for ACCEPTED in the ordinary mode. Calls without the second argument should be pinned to the present results, and a null redemption state should give null in both modes.

@@ -4,7 +4,8 @@
  * flags and returns null when there is none. Otherwise it branches on the redemption status to one
  * builder per UI model subtype. Each builder fills a DiscoverClaimStatusUIModel. Values carried by
  * the offer's claim status take priority, and local fallbacks fill whatever is missing, with
- * labels read from string resources through the Context.
+ * labels read from string resources through the Context. A read-only model ignores the claim
+ * status for everything that would let the user act on the offer.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
 
@@ -42,10 +43,17 @@
      * Uses the state mapper's defaults, so this path never forces receiptful and never turns PwGC
      * into accepted. A created non-PatP pay offer therefore ends up as CREATED_PWGC. A null state
      * makes the whole result null.
-     */
-    fun createOfferRedemptionUIModel(offerModel: OfferModel): DiscoverOfferRedemptionUIModel? =
+     *
+     * With isReadOnly set, the model offers nothing to act on: isClaimable and isUnClaimable are
+     * false, the action is UNKNOWN and dialog is null, even where the claim status says otherwise.
+     * The state, label, reason and discounts are the same as without it.
+     */
+    fun createOfferRedemptionUIModel(
+        offerModel: OfferModel,
+        isReadOnly: Boolean = false
+    ): DiscoverOfferRedemptionUIModel? =
         redemptionStateMapper.createRedemptionStateModel(offerModel)?.let { redemptionState ->
-            buildRedemptionUIModel(redemptionState = redemptionState, offerModel = offerModel)
+            buildRedemptionUIModel(redemptionState, offerModel, isReadOnly)
         }
 
     /**
@@ -90,65 +98,75 @@
      */
     private fun buildRedemptionUIModel(
         redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
+        offerModel: OfferModel,
+        isReadOnly: Boolean
     ) = when (redemptionState.redemptionStatus) {
         // Created receiptful and receiptless offers share one UI model subtype, and the state
         // still records which of the two applies.
         CREATED_RECEIPTFUL,
-        CREATED_RECEIPTLESS -> buildCreatedRedemptionUIModel(redemptionState, offerModel)
-        ACCEPTED_RECEIPTLESS -> buildAcceptedReceiptlessRedemptionUIModel(redemptionState, offerModel)
+        CREATED_RECEIPTLESS -> buildCreatedRedemptionUIModel(redemptionState, offerModel, isReadOnly)
+        ACCEPTED_RECEIPTLESS -> buildAcceptedReceiptlessRedemptionUIModel(redemptionState, offerModel, isReadOnly)
         // Only the accepted receiptful case carries a discount list in its UI model.
-        ACCEPTED_RECEIPTFUL -> buildAcceptedReceiptfulRedemptionUIModel(redemptionState, offerModel)
+        ACCEPTED_RECEIPTFUL -> buildAcceptedReceiptfulRedemptionUIModel(redemptionState, offerModel, isReadOnly)
         // NO_OFFERS_LEFT arises from a reached freemium limit, whatever the offer status.
-        NO_OFFERS_LEFT -> buildNoOffersLeftRedemptionUIModel(redemptionState, offerModel)
+        NO_OFFERS_LEFT -> buildNoOffersLeftRedemptionUIModel(redemptionState, offerModel, isReadOnly)
         // All four pay statuses, created or accepted, share one builder and differ only through
         // the state and the status-based defaults.
         CREATED_PWGC,
         CREATED_PATP,
         ACCEPTED_PWGC,
-        ACCEPTED_PATP -> buildPwGCRedemptionUIModel(redemptionState, offerModel)
+        ACCEPTED_PATP -> buildPwGCRedemptionUIModel(redemptionState, offerModel, isReadOnly)
     }
 
     /**
      * Unlike the other builders, isUnClaimable is fixed to false, and isClaimable falls back to
      * false instead of the status-based default. An offer stopped by the freemium limit is
-     * therefore claimable only if its claim status says so.
+     * therefore claimable only if its claim status says so and the model is not read-only.
      */
     private fun buildNoOffersLeftRedemptionUIModel(
         redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
+        offerModel: OfferModel,
+        isReadOnly: Boolean
     ) = DiscoverOfferRedemptionUIModel.DiscoverOfferNoOffersLeftRedemptionUIModel(
         redemptionState = redemptionState,
         claimStatus =
             DiscoverClaimStatusUIModel(
                 ctaLabel = offerModel.claimStatus?.label ?: ctaLabelNoOffersLeft(),
-                isClaimable = offerModel.claimStatus?.isClaimable ?: false,
+                isClaimable = !isReadOnly && (offerModel.claimStatus?.isClaimable ?: false),
                 isUnClaimable = false,
-                claimStatusAction = offerModel.claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
+                claimStatusAction = offerModel.claimStatus?.action?.takeUnless { isReadOnly } ?: ClaimStatusAction.UNKNOWN,
                 claimStatusReason = offerModel.claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                dialog = offerModel.claimStatus?.dialog
+                dialog = offerModel.claimStatus?.dialog?.takeUnless { isReadOnly }
             )
     )
 
     /**
      * Label and isClaimable come from the claim status when present, with status-based fallbacks.
      * A missing action or reason becomes UNKNOWN, and dialog passes through as is, so it is null
-     * when there is no claim status.
+     * when there is no claim status. A read-only model overrides this: both flags are false, the
+     * action is UNKNOWN and dialog is null.
+     */
+    private fun buildClaimStatusUIModel(offerModel: OfferModel, isReadOnly: Boolean) =
+        DiscoverClaimStatusUIModel(
+            ctaLabel = offerModel.claimStatus?.label ?: ctaLabelDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
+            isClaimable = !isReadOnly &&
+                (offerModel.claimStatus?.isClaimable ?: isClaimableDefault(offerModel.offerStatus, offerModel.claimStatus?.reason)),
+            isUnClaimable = !isReadOnly && isUnClaimableDefault(offerModel.offerStatus),
+            claimStatusAction = offerModel.claimStatus?.action?.takeUnless { isReadOnly } ?: ClaimStatusAction.UNKNOWN,
+            claimStatusReason = offerModel.claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
+            dialog = offerModel.claimStatus?.dialog?.takeUnless { isReadOnly }
+        )
+
+    /**
+     * Wraps the shared claim status in the created subtype.
      */
     private fun buildCreatedRedemptionUIModel(
         redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
+        offerModel: OfferModel,
+        isReadOnly: Boolean
     ) = DiscoverOfferRedemptionUIModel.DiscoverOfferCreatedRedemptionUIModel(
         redemptionState = redemptionState,
-        claimStatus =
-            DiscoverClaimStatusUIModel(
-                ctaLabel = offerModel.claimStatus?.label ?: ctaLabelDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                isClaimable = offerModel.claimStatus?.isClaimable ?: isClaimableDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
-                claimStatusAction = offerModel.claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
-                claimStatusReason = offerModel.claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                dialog = offerModel.claimStatus?.dialog
-            )
+        claimStatus = buildClaimStatusUIModel(offerModel, isReadOnly)
     )
 
     /**
@@ -158,18 +176,11 @@
      */
     private fun buildAcceptedReceiptlessRedemptionUIModel(
         redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
+        offerModel: OfferModel,
+        isReadOnly: Boolean
     ) = DiscoverOfferRedemptionUIModel.DiscoverOfferAcceptedRedemptionUIModel(
         redemptionState = redemptionState,
-        claimStatus =
-            DiscoverClaimStatusUIModel(
-                ctaLabel = offerModel.claimStatus?.label ?: ctaLabelDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                isClaimable = offerModel.claimStatus?.isClaimable ?: isClaimableDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
-                claimStatusAction = offerModel.claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
-                claimStatusReason = offerModel.claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                dialog = offerModel.claimStatus?.dialog
-            )
+        claimStatus = buildClaimStatusUIModel(offerModel, isReadOnly)
     )
 
     /**
@@ -178,20 +189,13 @@
      */
     private fun buildAcceptedReceiptfulRedemptionUIModel(
         redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
+        offerModel: OfferModel,
+        isReadOnly: Boolean
     ) =
         DiscoverOfferRedemptionUIModel.DiscoverOfferAcceptedReceiptfulRedemptionUIModel(
             redemptionState = redemptionState,
             discounts = buildDiscountModels(offerModel),
-            claimStatus =
-                DiscoverClaimStatusUIModel(
-                    ctaLabel = offerModel.claimStatus?.label ?: ctaLabelDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                    isClaimable = offerModel.claimStatus?.isClaimable ?: isClaimableDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                    isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
-                    claimStatusAction = offerModel.claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
-                    claimStatusReason = offerModel.claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                    dialog = offerModel.claimStatus?.dialog
-                )
+            claimStatus = buildClaimStatusUIModel(offerModel, isReadOnly)
         )
 
     /**
@@ -200,18 +204,11 @@
      */
     private fun buildPwGCRedemptionUIModel(
         redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
+        offerModel: OfferModel,
+        isReadOnly: Boolean
     ) = DiscoverOfferRedemptionUIModel.DiscoverOfferPwGCRedemptionUIModel(
         redemptionState = redemptionState,
-        claimStatus =
-            DiscoverClaimStatusUIModel(
-                ctaLabel = offerModel.claimStatus?.label ?: ctaLabelDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                isClaimable = offerModel.claimStatus?.isClaimable ?: isClaimableDefault(offerModel.offerStatus, offerModel.claimStatus?.reason),
-                isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
-                claimStatusAction = offerModel.claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
-                claimStatusReason = offerModel.claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                dialog = offerModel.claimStatus?.dialog
-            )
+        claimStatus = buildClaimStatusUIModel(offerModel, isReadOnly)
     )
 
     /**
